The storage list helper repeats the same logic in several methods. The "no selection" check is written out three times, and the out-of-range fallback for item lookups is written out twice. Inserting a new entry walks the list twice, and the second walk re-checks duplicate roots that the first walk already refused. The volume-matching loop that prunes removable entries is also buried inside the pruning loop. A future fix to any of this logic must be made in several places at once. Please simplify it so each rule lives in one place. Every caller must see the same results, return values, logging and exceptions as today.

The class keeps one static list of storage entries and a static selected index. Callers across the program read the current entry through three getters: getCurrentSelection, getCurrentSpinnerItem and getCurrentSpinnerItemType. Each of them opens with the same three lines, testing sCurrentSelection against -1 and throwing IllegalStateException. Only the last line of each differs: it returns the index, the item at that index, or that item's type. The guard is what protects callers such as the list fragment and the select-path activity from reading before setCurrentSelection has run, so I want it written once.

The fix for that part is small. getCurrentSelection keeps its guard unchanged. getCurrentSpinnerItem becomes items.get(getCurrentSelection()), and getCurrentSpinnerItemType becomes getCurrentSpinnerItem().type. The exception type and the moment it is thrown stay the same, because the guard is evaluated first in every path. I considered a new private helper returning the checked index, but getCurrentSelection already is exactly that helper. It is public, and callers already use it for this purpose, so adding a second name would just be more surface.

The positional lookups have the same problem on a larger scale. getSpinnerListItem and getSpinnerListItemType each compute size, log "IndexOutOfBoundsException pos=... size=..." through MyLog.e for any pos outside 0..size-1, return the last element when pos equals size, and otherwise throw IndexOutOfBoundsException. The only difference is the trailing .type in two places. The comment in the type variant even says it is "Same fallback as getSpinnerListItem". That is a sign the two are meant to stay in lockstep, and nothing enforces it. The type variant can simply return getSpinnerListItem(pos).type.

I checked that this delegation keeps every case identical. With three items, pos 1 returns index 1's type in both versions without logging. With pos 3, both log "pos=3 size=3" once and return the type at index 2. With pos 4 or -1, both log once and throw IndexOutOfBoundsException. The empty-list case has pos 0 equal to size 0, so both log and then call items.get(-1), which makes ArrayList throw its own exception. The old type method did the same. The log line is written exactly once per call, because the type method no longer logs on its own. I am keeping the worked example in the comment and just rewording it to say that the method delegates.

addSpinnerListItem is where the logic is most awkward. The first loop scans every entry and returns -1 if any root equals the new item's root. The second loop scans again. It skips entries whose root equals the new root, which can never happen at that point, and inserts after the first TYPE_LOCAL entry it meets. That skip is dead code, and the double walk hides the real rule: refuse duplicates anywhere in the list, otherwise insert after the first local entry.

I am folding this into a single pass that returns -1 as soon as it sees a matching root. It also remembers the index of the first TYPE_LOCAL entry, and only the first, guarded by firstLocal == -1. The loop must not stop at the first local entry. A duplicate root may sit after it, and the old code would have refused that duplicate. After the loop, if no local entry was found, the method returns -1 and adds nothing. Otherwise it inserts at firstLocal + 1 and returns that index.

Walking the documented example, the list is [cloud, local /a, local /b] and the new root is /c. The old code's first loop finds no duplicate. Its second loop skips index 0 and inserts at 2, returning 2. The new pass records firstLocal as 1 and sees no duplicate through index 2, then inserts at 2 and returns 2. If the new root is /b, the old code returns -1 from its first loop. The new pass has already noted firstLocal at index 1, reaches index 2, sees the equal root and returns -1 without inserting. If the list holds only cloud entries, both versions return -1 and leave the list alone. The existing comment still describes all of this correctly, so it stays.

A stricter rewrite would insert on the fly and then undo on a later duplicate. I rejected that, because it mutates a shared static list that the select-path activity hands straight to an adapter through getSpinnerListItems. A scan-then-insert shape never leaves a half-finished state.

resetLocalSpinnerItem has an inner loop over the StorageVolumeHelper array that sets an isFound flag and breaks on the first volume whose getPath() equals the item's root. Together with the `continue` for non-removable items, this spreads a single condition over eleven lines. The condition is: drop the entry when it is removable and no volume has its root. I am moving the volume search into a private static helper that takes the item and the volume array and returns whether any volume path equals item.root. The loop body then reads as one if with item.isRemovable && !helper(...). Inside that if come the iterator remove and the count increment.

Short-circuit evaluation keeps the old behaviour of never scanning the volumes for non-removable entries. The comparison stays volume.getPath().equals(item.root) in the same direction, so a null path or root behaves exactly as before. The helper takes the whole SpinnerListItem rather than its root, so I do not have to commit to a type for root. The copy-then-swap block under synchronized (items) and the returned count are untouched. Volumes /x and /y with removable entries /x and /z still give a count of 1, and the shared list is replaced without /z.

I am leaving setCurrentSelection alone, even though its upper bound accepts pos equal to items.size(). Tightening it would change which exceptions callers see, and that is outside a pure simplification. For the same reason, clearSpinnerListItems, clearLanItems, addVolumeInfo and getSpinnerListItems keep their current bodies. The last of these still returns the live list rather than a copy. Every public signature stays as it is, so the fragments and the activity compile and behave unchanged.

Tests should pin down behaviour that must survive this. The current getters must throw IllegalStateException before any selection. getSpinnerListItemType must log and return the last type for pos equal to size, and must throw for pos size+1 and for -1. For addSpinnerListItem, the tests should cover the [cloud, local /a, local /b] insert returning 2, a duplicate root lying after the first local entry returning -1 without modifying the list, and a list with no local entry returning -1. For resetLocalSpinnerItem, they should check that non-removable entries survive even when no volume matches them, and that the returned count equals the number of removable entries missing from the volume array.

@@ -57,17 +57,11 @@
 	}
 	
 	public static SpinnerListItem getCurrentSpinnerItem() {
-		if (sCurrentSelection == -1) {
-			throw new IllegalStateException();
-		}
-		return items.get(sCurrentSelection);
+		return items.get(getCurrentSelection());
 	}
 	
 	public static StorageType getCurrentSpinnerItemType() {
-		if (sCurrentSelection == -1) {
-			throw new IllegalStateException();
-		}
-		return items.get(sCurrentSelection).type;
+		return getCurrentSpinnerItem().type;
 	}	
 	
 	public static SpinnerListItem getSpinnerListItem(int pos) {
@@ -87,19 +81,9 @@
 	}
 	
 	public static StorageType getSpinnerListItemType(int pos) {
-		int size = items.size();
-		if(pos < 0 || pos >= size){
-			MyLog.e(TAG, "IndexOutOfBoundsException pos="+pos+" size="+size);
-			// Same fallback as getSpinnerListItem: with three items, pos 3 yields the type at
-			// index 2, while pos 4 or -1 throws.
-			if( pos == size ){
-				return items.get(size -1).type;
-			}else{
-				throw new IndexOutOfBoundsException();
-			}
-		}else{
-			return items.get(pos).type;
-		}
+		// Delegates to getSpinnerListItem for the logging and fallback: with three items, pos 3
+		// yields the type at index 2, while pos 4 or -1 throws.
+		return getSpinnerListItem(pos).type;
 	}	
 	
 	public static List<SpinnerListItem> getSpinnerListItems() {
@@ -120,21 +104,21 @@
 		// Duplicate roots are refused with -1. A new root is inserted just after the first
 		// TYPE_LOCAL entry: for [cloud, local /a, local /b] it lands at index 2 and 2 is returned.
 		// With no local entry nothing is added and the result is -1.
+		int firstLocal = -1;
 		for (int i = 0; i < items.size(); i++) {
-			if (item.root.equals(items.get(i).root)) {
+			SpinnerListItem existing = items.get(i);
+			if (item.root.equals(existing.root)) {
 				return -1;
 			}
-		}
-		for (int i = 0; i < items.size(); i++) {
-			if (item.root.equals(items.get(i).root)) {
-				continue;
-			}
-			if (items.get(i).type == StorageType.TYPE_LOCAL) {
-				items.add(i + 1, item);
-				return i + 1;
+			if (firstLocal == -1 && existing.type == StorageType.TYPE_LOCAL) {
+				firstLocal = i;
 			}
 		}
-		return -1;
+		if (firstLocal == -1) {
+			return -1;
+		}
+		items.add(firstLocal + 1, item);
+		return firstLocal + 1;
 	}
 	
 	/**
@@ -149,17 +133,7 @@
 		ArrayList<SpinnerListItem> tempList = new ArrayList<SpinnerListItem>(items);
 		for (Iterator<SpinnerListItem> spinIT = tempList.iterator(); spinIT.hasNext();) {
 			SpinnerListItem item = spinIT.next();
-			if (!item.isRemovable) {
-				continue;
-			}
-			boolean isFound = false;
-			for (StorageVolumeHelper volume : volumes) {
-				if (volume.getPath().equals(item.root)) {
-					isFound = true;
-					break;
-				}
-			}
-			if (!isFound) {
+			if (item.isRemovable && !isOnVolume(item, volumes)) {
 				spinIT.remove();
 				iRemoveCount++;
 			}
@@ -173,6 +147,18 @@
 		return iRemoveCount;
 	}
 	
+	/**
+	 * @return true if some volume's getPath() equals the item's root.
+	 */
+	private static boolean isOnVolume(SpinnerListItem item, StorageVolumeHelper[] volumes) {
+		for (StorageVolumeHelper volume : volumes) {
+			if (volume.getPath().equals(item.root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearLanItems() {
 		synchronized (items) {
 			// Both LAN kinds are removed in place through the iterator; every other type stays in
